The lunar date picker trusts the lunar tables completely. If a year comes back with no months, with a month number that has no name, or with a day count the day-name table cannot cover, the picker fails with a bare index error from deep inside list or array code. That error does not say which year or month was at fault. Worse, the failure happens after some wheels have already been rebuilt, so the picker is left half-updated. Bad table data should be reported clearly, naming the year and month, and the wheels should stay as they were.

Today setSelectedDate does its work in one pass. It clamps the year and sets the year wheel. It then replaces months with the list from LunarTables.INSTANCE.months(year) and builds the month labels by indexing getMonthNames() with Math.abs of each entry. It sets the month wheel, asks monthDays for the chosen month's length, and copies that many entries from getDayNames(), starting at entry 1, into a fresh array for the day wheel. Nothing along the way checks that the table values fit together.

That leaves three ways for bad data to fail, and none of them explains itself. An empty month list gives an empty names array. The month wheel is then set with a max of names.length - 1, which is -1, and months.get(index) with index 0 throws IndexOutOfBoundsException. That assumes the wheel library has not already thrown over the inverted range. A month entry whose absolute value reaches past the month-name array throws ArrayIndexOutOfBoundsException from the label loop, and an entry of 0 is read from index 0 of the month names without complaint. A monthDays result larger than the day-name array minus its unused entry 0 makes System.arraycopy throw, and a result of 0 or less throws NegativeArraySizeException or produces an empty day wheel. None of these messages mentions the lunar year or month, and those are the only facts that help someone find the bad row in the tables.

The ordering makes it worse. The year wheel is set and months is replaced before any label or day count is computed. Take a year with a broken day count. By the time arraycopy throws, the year wheel shows the new year, months holds the new year's list and the month wheel has been rebuilt, but the day wheel still has the old range. A later changed() then reads a year, month and day that never belonged together.

So I want to change two things. Every table value should be checked where it is read, and a bad one should throw IllegalStateException with the year, the month and the accepted range in the message. I choose IllegalStateException because the caller did nothing wrong: the arguments are clamped as before, and the fault lies in the data the picker depends on. The other change is ordering. All lookups and checks should finish before the first wheel is touched. I considered catching the exceptions and falling back to some default month or day length. I rejected it because it would quietly show a wrong calendar, which is worse than a clear failure in a date picker.

Concretely, setSelectedDate will read the month list into a local, yearMonths, and reject a null or empty list with "No lunar months for year " plus the year. A static helper, monthName, will build each label. It rejects a null entry, 0, or any entry whose absolute value is at least the length of getMonthNames(). It takes the absolute value as a long so that Integer.MIN_VALUE cannot slip past the check. Another static helper, dayNames, will fetch monthDays and check that it lies between 1 and getDayNames().length - 1, since copying starts at entry 1. Only then does it copy. The month lookup, the leap-month fallback to the plain month, the fallback to index 0 and the clamping of the day all stay exactly as they are.

After the checks pass, the method sets the year wheel, assigns months = yearMonths, and then sets the month and day wheels. I keep the year wheel ahead of the months assignment, as today. If setting a wheel value should ever fire the value-changed listener, changed() still sees the same combination of old list and new year that it sees now. The day wheel range comes from dayNames.length, which equals the checked day count.

The label text does not change. monthName builds the same "闰" prefix, month name and "月" suffix that the loop builds now, so valid data gives identical wheels. In the helpers I call LunarTables.INSTANCE.getMonthNames() and getDayNames() directly rather than store them in typed locals. The file only indexes them, reads their length and hands them to arraycopy, so I do not have to assume their exact element type.

changed() and getSelectedMonth both do months.get(wheel value). For valid data the wheel range 0..names.length - 1 matches months, so this index is in range. If the two ever drift apart, though, the bare list error says nothing about the picker. I route both through a small monthAt method that reports the wheel value and the size of the month list, and otherwise returns the same element. The return value and the negative sign for a leap month stay unchanged.

Here are two examples. Suppose the tables return 30 for a month in 2024 while the day-name array holds entries 0 to 29. Today arraycopy asks for 30 entries starting at index 1, which needs 31 slots, and throws ArrayIndexOutOfBoundsException after the year and month wheels have already moved. With the new code, dayNames throws "Invalid day count 30 for lunar month 5 of year 2024; expected 1..29", taking month 5 as the one chosen, and every wheel keeps its previous state. In the second example a year's list contains 0. Today the loop indexes entry 0 of the month names, which probably holds a placeholder, and shows it as a month, or it throws if the array is empty. With the new code the message names month 0 and the year, and gives the accepted range as 1 up to the last month-name index, negative for a leap month.

There are a few edge cases. The constructor calls setSelectedDate(2024, 1, 1), so bad data for that year now fails at inflation with a readable message instead of an index error. That is the right place to learn about it. Valid callers are unaffected. The dialog that holds this layout as luanWheelLayout gets the same behaviour, the same labels and the same listener payloads. Because month and day lookups finish before any wheel is set, a failing call leaves months unchanged, so getSelectedMonth keeps answering for the old year.

The file header comment describes setSelectedDate and should now mention that bad table data throws before any wheel changes. The class javadoc should say the same. The comment about copying from entry 1 moves into the dayNames helper, where the copy now happens.

A test should drive setSelectedDate with stubbed tables. It should check that an empty month list, a month of 0, a month past the name table, and day counts of 0 and of one beyond the day-name table each throw IllegalStateException naming the year. After such a failure the selected year, month and day must be unchanged. For good data, the labels, the fallback from a missing leap month to the plain month and the day clamp should match what the picker produces today.

@@ -2,7 +2,10 @@
  * Keeps three wheels for lunar year, month and day in step with one another. Any wheel change runs
  * changed, which reads all three wheels and passes them to setSelectedDate. setSelectedDate clamps
  * the year, rebuilds the month list and month wheel for that year, and rebuilds the day wheel for
- * the chosen month's length. The month wheel's value is an index into months, not a month number;
+ * the chosen month's length. All table values are read and checked first: an empty month list, a
+ * month number without a name or a day count the day names cannot cover throws an
+ * IllegalStateException naming the year and month, and no wheel is changed. The month wheel's
+ * value is an index into months, not a month number;
  * getSelectedMonth turns it back into a month. A set listener then gets the result as a
  * DateLunarEntity.
  */
@@ -24,6 +27,7 @@
 /**
  * Lunar year / month / day wheels (1901-2099). The month wheel lists the year's months in order, the leap month
  * (a negative month, as the data layer writes it) after its month; the day wheel follows the month's length.
+ * Inconsistent lunar table data is reported as an IllegalStateException rather than an index error.
  */
 public class LuanDateWheelLayout extends LinearLayout {
     private final WheelPickerLunarDateBinding binding;
@@ -47,27 +51,73 @@
         setSelectedDate(2024, 1, 1);
     }
 
+    /**
+     * @throws IllegalStateException if the lunar tables give no months for the year, a month
+     *                               without a name, or a day count outside the day names; the
+     *                               wheels and months are then left as they were.
+     */
     public void setSelectedDate(int year, int month, int day) {
         // Out-of-range years are clamped: 2100 becomes 2099, and 1900 becomes 1901.
         year = Math.max(1901, Math.min(2099, year));
-        set(binding.wheelPickerDateYearWheel, 1901, 2099, year, null);
-        months = LunarTables.INSTANCE.months(year);
-        String[] names = new String[months.size()];
+        // Everything is read from the tables and checked before any wheel is touched, so bad data
+        // for one year throws with that year in the message and leaves the wheels as they were.
+        List<Integer> yearMonths = LunarTables.INSTANCE.months(year);
+        if (yearMonths == null || yearMonths.isEmpty())
+            throw new IllegalStateException("No lunar months for year " + year);
+        String[] names = new String[yearMonths.size()];
         for (int i = 0; i < names.length; i++)
-            names[i] = (months.get(i) < 0 ? "闰" : "") + LunarTables.INSTANCE.getMonthNames()[Math.abs(months.get(i))] + "月";
+            names[i] = monthName(year, yearMonths.get(i));
         // The given month is looked up first, so a negative leap month finds its own entry. If the
         // year has no such leap month, say -4, the plain month 4 is used instead. If even that is
         // missing, index 0 is used.
-        int index = months.indexOf(month);
-        if (index < 0) index = Math.max(0, months.indexOf(Math.abs(month)));
+        int index = yearMonths.indexOf(month);
+        if (index < 0) index = Math.max(0, yearMonths.indexOf(Math.abs(month)));
+        // The day is then clamped to 1..days, so day 30 in a 29-day month lands on 29.
+        String[] dayNames = dayNames(year, yearMonths.get(index));
+        int days = dayNames.length;
+        set(binding.wheelPickerDateYearWheel, 1901, 2099, year, null);
+        months = yearMonths;
         set(binding.wheelPickerDateMonthWheel, 0, names.length - 1, index, names);
-        // The day is then clamped to 1..days, so day 30 in a 29-day month lands on 29.
-        int days = LunarTables.INSTANCE.monthDays(year, months.get(index));
+        set(binding.wheelPickerDateDayWheel, 1, days, Math.max(1, Math.min(days, day)), dayNames);
+    }
+
+    /**
+     * Builds the wheel label for one table entry, 闰 before a leap month. A missing month, 0, or
+     * one past the end of the month names is reported with its year instead of as an index error.
+     */
+    private static String monthName(int year, Integer month) {
+        int limit = LunarTables.INSTANCE.getMonthNames().length;
+        if (month == null || month == 0 || Math.abs((long) month) >= limit)
+            throw new IllegalStateException("Invalid lunar month " + month + " in year " + year
+                    + "; expected 1.." + (limit - 1) + ", negative for a leap month");
+        return (month < 0 ? "闰" : "") + LunarTables.INSTANCE.getMonthNames()[Math.abs(month)] + "月";
+    }
+
+    /**
+     * Copies the day labels for one month, after checking that the table's day count fits the
+     * day names.
+     */
+    private static String[] dayNames(int year, int month) {
+        int days = LunarTables.INSTANCE.monthDays(year, month);
+        int available = LunarTables.INSTANCE.getDayNames().length - 1;
+        if (days < 1 || days > available)
+            throw new IllegalStateException("Invalid day count " + days + " for lunar month " + month
+                    + " of year " + year + "; expected 1.." + available);
         String[] dayNames = new String[days];
         // Copying starts at entry 1, so wheel value 1 shows dayNames[1]; a 29-day month copies
         // entries 1 to 29.
         System.arraycopy(LunarTables.INSTANCE.getDayNames(), 1, dayNames, 0, days);
-        set(binding.wheelPickerDateDayWheel, 1, days, Math.max(1, Math.min(days, day)), dayNames);
+        return dayNames;
+    }
+
+    /**
+     * Turns a month wheel value back into a month, reporting a value outside months plainly.
+     */
+    private int monthAt(int index) {
+        if (index < 0 || index >= months.size())
+            throw new IllegalStateException("Month wheel value " + index + " is outside the "
+                    + months.size() + " months of the selected year");
+        return months.get(index);
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     private void changed() {
         int year = binding.wheelPickerDateYearWheel.getValue();
-        int month = months.get(binding.wheelPickerDateMonthWheel.getValue());
+        int month = monthAt(binding.wheelPickerDateMonthWheel.getValue());
         setSelectedDate(year, month, binding.wheelPickerDateDayWheel.getValue());
         // Values are read back after the rebuild, so the listener sees the clamped day; the entity
         // carries only the selected year, month and day, with the other arguments null or false.
@@ -107,7 +157,7 @@
     /**
      * Negative when the selected entry is a leap month.
      */
-    public int getSelectedMonth() { return months.get(binding.wheelPickerDateMonthWheel.getValue()); }
+    public int getSelectedMonth() { return monthAt(binding.wheelPickerDateMonthWheel.getValue()); }
 
     public int getSelectedDay() { return binding.wheelPickerDateDayWheel.getValue(); }
 }
